The waits in the profile tests do far more work per poll than they need to. Every poll measures and lays out the whole list and joins all its row texts, even when the list plainly has the wrong number of rows. The wait for messages also opens a complete new profile screen each time and leaves it running, so a slow load piles up live screens. Make a poll that cannot succeed cheap, and let go of screens that came too early. The waits must still demand exactly the same rows in the same order.

The expensive part of this class is what runs inside TestApi.await. The condition handed to it is evaluated again and again until it holds, so whatever the lambda does is multiplied by the number of polls. Three of those conditions go through rows, and one of them also calls open inside the lambda. That makes rows the hot path here, and the messages wait its worst caller.

Today rows does the full job whatever state the list is in. It finds the list, measures it, lays it out at 480 by 4000 so that every row gets a child view, walks all the children, looks up the text view in each, and appends each text and a semicolon to a builder. Only then does the caller compare the joined string. A list that is still loading pays for all of this just to be told no.

The row lookup is wasteful too. The conditional expression calls findViewById for R.id.text once to test for null and a second time to use the result, so each row that has that view is searched twice. It is a small cost, but it sits in the innermost loop of something that is polled, and a local variable removes it.

The messages wait adds a heavier cost. Its lambda is rows(open(messages)), so each poll builds and sets up a new UserProfileActivity, and nothing ever pauses or destroys the ones that came up short. After five unsuccessful polls there are five resumed screens, each probably still holding its views and whatever loading it started. Later polls then run beside all that leftover work.

The cheapest thing to ask a list is how many items its adapter has. If that differs from the number of rows the test expects, the answer is no, and no view has to be created or bound to know it. So I want the check to take the expected rows as separate strings, compare the count first, and go on to measure and layout only when the lengths agree. That needs the expectation as a sequence and not as one semicolon-joined string, which is why the helper's shape changes and not only its body.

Once the list is laid out, I compare row by row and stop at the first text that differs. I still compare the child count with the expected length after layout, because the adapter's count says what the list should hold while the children are what is really on display. Keeping both means the new check is at least as strict as the old one. A list with more items than fit in the 4000 pixels would now be refused, where before only the rows that fit were read.

Take a messages list that so far holds only "Lunch is served on the terrace". Under the present lines it is measured and laid out, the builder yields "Lunch is served on the terrace;", and equals against the two-message string is false. Under the new lines the adapter answers 1, two rows are expected, and the check returns false before measure is reached. When the second message is there, the count is 2, the layout happens, both texts match in order, and the answer is true, just as before.

The count does not help when the lengths agree but the text is wrong, for instance a list of one placeholder row where one connection is expected. There the old code joins that row's text and compares, and the new code lays the list out and fails on row 0. The result is the same and the saving is small, which is fine, since getting the text right needs the view anyway.

For the messages wait I considered opening one screen and polling only that. It would be cheaper still, but the comment above the lambda says outright that a new screen is built on each poll until one of them shows both messages. The likely reason is that a screen reads the stored messages when it opens and does not pick up later ones. I can't settle that from these lines, so I keep the reopening and only change what happens to a screen that fails: it is paused, stopped and destroyed before the next poll. The screen that matches stays open, as it does now.

Closing screens has side effects worth thinking about. Pausing a profile screen may schedule the app leaving the foreground, but the next poll resumes another one, and nothing in this test reads the foreground flag. A load still in flight when its screen is destroyed should be tolerated, because that is what happens whenever a user leaves the screen early. It still has to be checked by running the messages test, since it now depends on it.

A few failure modes shift slightly. A list with no adapter yields an empty string today and so never matches; I return false for it explicitly so that asking for the count cannot throw. A row with neither text view throws today on any poll that lays it out. With the new check it still throws if the comparison reaches it, but a list of the wrong length is turned down first and the wait simply goes on. A matching list has every one of its rows read, so no bad row can slip through a pass.

I also want to be honest about where the gain is. Setting up a screen probably lays its list out once at window size already, and that is not something the check can avoid. What goes away is the second, much taller layout and the text joining on every hopeless poll, plus the screens that accumulate. I also look the list up once before the alerts and connections waits begin, since the view stays the same while its adapter fills.

Because the check now has an early exit, it deserves a case of its own that doesn't depend on the server. A bare RecyclerView with a small adapter that counts its binds is enough. With the rows "Doors" and "Lunch", asking for one row or for three must be false and must leave the bind count at 0, which pins the cheap path itself and not just its answer. I avoid asserting an exact bind count after a real layout, since that is the RecyclerView's business.

The same case should pin what the check must still refuse when the length is right: the two rows swapped, and a text that is only the beginning of the real one. Then the exact rows in order must be accepted. That guards against a faster check that has quietly become a looser one. The rows in that list carry R.id.text, so they go down the same lookup as the alerts and messages rows. The fallback to R.id.name probably stays covered by the connections wait.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,22 +77,45 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
-    private static String rows(UserProfileActivity profile) {
-        RecyclerView list = profile.findViewById(R.id.profileList);
+    /** Whether the list holds exactly the expected rows, in order; cheap to poll while rows are missing. */
+    private static boolean shows(RecyclerView list, String... expected) {
+        // The adapter's count turns down a list of another length before any row view is needed.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != expected.length) {
+            return false;
+        }
         // A RecyclerView has no child rows until it is measured and laid out; the fixed 480 by
         // 4000 size leaves room for every row these tests expect.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        if (list.getChildCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
             View row = list.getChildAt(i);
             // Rows with a text view use it, and connection rows fall back to their name view; a
             // row with neither would throw.
-            TextView text = row.findViewById(R.id.text) != null ? row.findViewById(R.id.text) : row.findViewById(R.id.name);
-            // Each row ends with a semicolon, so the expected strings list the rows in order.
-            texts.append(text.getText()).append(';');
-        }
-        return texts.toString();
+            TextView text = row.findViewById(R.id.text);
+            if (text == null) {
+                text = row.findViewById(R.id.name);
+            }
+            if (!expected[i].contentEquals(text.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens a new screen and answers whether it shows the rows; one that does not is closed again. */
+    private static boolean opensShowing(Intent intent, String... expected) {
+        ActivityController<UserProfileActivity> screen = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.profileList);
+        if (shows(list, expected)) {
+            return true;
+        }
+        // Left open, the screens of failed polls would pile up and slow the polls after them.
+        screen.pause().stop().destroy();
+        return false;
     }
 
     @Test
@@ -107,7 +132,8 @@
         PostDetailActivity comment = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The alerts load from the server, so the rows are awaited; besides the comment, the list
         // holds a new-connection alert.
-        TestApi.await(() -> rows(alerts).equals("Ben Okafor commented on your photo;Ben Okafor is now a connection;"));
+        RecyclerView alertRows = alerts.findViewById(R.id.profileList);
+        TestApi.await(() -> shows(alertRows, "Ben Okafor commented on your photo", "Ben Okafor is now a connection"));
         ListView comments = comment.findViewById(R.id.postComments);
         TestApi.await(() -> comments.getAdapter().getCount() == 1 && "Nice view".equals(comments.getAdapter().getItem(0)));
     }
@@ -118,12 +144,12 @@
         GbUrlLauncher.launch(app, "gb://profile/messages/");
         Intent messages = shadowOf(app).getNextStartedActivity();
         // The lambda builds a new messages screen on each poll, so the wait ends once one screen
-        // shows both messages.
-        TestApi.await(() -> rows(open(messages)).equals("Lunch is served on the terrace;Doors open at 9 in Hall A;"));
+        // shows both messages; the screens opened too early are closed on the way.
+        TestApi.await(() -> opensShowing(messages, "Lunch is served on the terrace", "Doors open at 9 in Hall A"));
 
         GbUrlLauncher.launch(app, "gb://profile/connections/");
-        UserProfileActivity connections = open(shadowOf(app).getNextStartedActivity());
-        TestApi.await(() -> rows(connections).equals("Ben Okafor;"));
+        RecyclerView connections = open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.profileList);
+        TestApi.await(() -> shows(connections, "Ben Okafor"));
     }
 
     @Test
@@ -145,6 +171,21 @@
     }
 
     @Test
+    public void theRowCheckWantsEveryRowInOrderAndBindsNoneOfAListOfAnotherLength() {
+        CountedRows rows = new CountedRows("Doors", "Lunch");
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(rows);
+        assertFalse(shows(list, "Doors"));
+        assertFalse(shows(list, "Doors", "Lunch", "Tea"));
+        assertEquals("another length is turned down before any row is bound", 0, rows.binds);
+
+        assertFalse(shows(list, "Lunch", "Doors"));
+        assertFalse(shows(list, "Doors", "Lunc"));
+        assertTrue(shows(list, "Doors", "Lunch"));
+    }
+
+    @Test
     public void aScreenOnDisplayPutsTheAppInTheForegroundUntilItLeaves() {
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
         // setup resumes the activity, and that marks the app as in the foreground.
@@ -156,4 +197,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(GlobalsUtil.APP_IN_FOREGROUND);
     }
+
+    /** Plain text rows that count how often one is bound. */
+    private static class CountedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] texts;
+        private int binds;
+
+        CountedRows(String... texts) {
+            this.texts = texts;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(R.id.text);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binds++;
+            ((TextView) holder.itemView).setText(texts[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return texts.length;
+        }
+    }
 }
